Code that runs under a time limit through runWithTimeout or runWithTimeoutOrNull is stuck with the moment the limit began. A gesture that keeps making progress inside the block still gets cut off, and the only way round it is to leave the block and lose its place. Let a running block start its full limit afresh, as often as it likes. With nested limits only the innermost should begin again. Asking when no limited block is running should be harmless and should tell the caller so. Blocks that never ask must behave as they do today.

Today runWithTimeout launches one MediaRevertTask with the limit and this instance, keeps the returned coroutine in a local value, invokes the block, and cancels the coroutine in the finally part. That local is the only handle on the running limit. The block receives the DelegatingDensity as its argument, but nothing on that object leads back to the task, so the block has no means of influencing when it fires.

That matters for the kind of work done here. Gesture code calls awaitState several times in a row, and a common wish is "give up if nothing happens for this long" rather than "give up this long after the start". Take a limit of 500 and an event that arrives 400 milliseconds in. Under the present lines the task is still due at 500, so the next wait gets only about 100 milliseconds however lively the gesture is. Once the block can ask for a fresh limit at 400, the old task is cancelled and a new one with the limit 500 is launched, which puts the timeout at about 900.

A block could approximate this by wrapping every single wait in its own runWithTimeout. That works for a flat loop, but it forces the limit into each place that waits, and a helper called from the block would have to know the limit as well. Restarting from inside keeps the number in one place, at the outer call, and lets the helper simply say that progress was made.

The smallest design is to remember the running timeout in a field and add a restartTimeout function that acts on it. I keep the field private, since nobody outside needs to replace or cancel a timeout. What it holds is a small private inner class, ActiveTimeout, which owns the limit and the current task. A bare field for the coroutine would not be enough, because a restart needs the limit too, and two loose fields would have to be saved and restored together.

ActiveTimeout launches its task on creation with the same arguments runWithTimeout uses now: the node's coroutine scope, and a MediaRevertTask built from the limit, the density and null. It stores the way to stop the task as a function that calls cancel with CancelReason.DEFAULT. A restart calls that function first and only then launches the successor, so one timeout never intentionally has two live tasks. The order matters: launching first would leave a short window in which the old task could still fire for a limit the caller has just renewed.

Nesting is the case that is easy to get wrong. If an inner runWithTimeout simply cleared the field when it finished, the outer block could no longer restart its own limit. So runWithTimeout reads the enclosing timeout before it installs its own, and puts that one back in the finally part, whether the block returns or throws. With an outer limit of 1000 and an inner limit of 300 started at the same moment, a restart at 200 moves the inner timeout to about 500 and leaves the outer one due at 1000. After the inner block ends, a restart reaches the outer limit again.

Outside any limited block the field is null, and restartTimeout returns false without launching anything. That also covers a late callback that fires after the block has ended: it cannot bring back a task that nobody would cancel, because the finished timeout is no longer reachable through the field. When a limit is found, the function returns true. A Boolean fits better than an exception, as shared gesture helpers may well run both with and without a limit.

A limit of zero or less needs some care. At the start, runWithTimeout fails the stored continuation directly and then carries on to the launch. I do not repeat that step on a restart. The restart normally comes from the block while it is running, and the stored suspension has then probably been resumed already, so failing it again would be wrong. A restart just launches the task with the same limit. It also cannot take back a timeout that has already been delivered to a pending wait, and the comment on restart says so.

Existing callers see no difference. Both signatures stay as they are, a block that never restarts still gets exactly one task with the same arguments, and that task is still cancelled with the same reason. runWithTimeoutOrNull goes through runWithTimeout, so restarting works there as well, and a timeout after a restart still becomes null. The new field is a plain var like continuation and state beside it, so it assumes the same confinement they do and adds no lock.

Tests should use a controlled clock. One should restart at 400 under a limit of 500 and check that the block survives past 500 and times out at about 900. Another should cover the nested case, including a restart of the outer limit after the inner block has thrown. A third should check that restartTimeout returns false before and after a limited block, and that no task is left running in the node's scope once the block ends after several restarts.

@@ -5,7 +5,7 @@
  * awaitState suspends the caller on a new cancellable CoroutineSuspension and stores both the
  * requested state and that suspension in fields, so other code can resume it later. runWithTimeout
  * launches a timeout task in the node's coroutine scope while the block runs, and cancels that
- * task once the block ends.
+ * task once the block ends. restartTimeout lets a running block begin its time limit again.
  */
 package unnamed
 
@@ -23,6 +23,12 @@
     var continuation: CoroutineSuspension? = null
     val density = node
     var state = MeasureState.Main
+
+    /**
+     * The timeout of the innermost runWithTimeout call whose block is still running, or null
+     * outside such a call; restartTimeout acts on it.
+     */
+    private var activeTimeout: ActiveTimeout? = null
 
     override fun textUnitToDp(i: Long): Float {
         return density.textUnitToDp(i)
@@ -121,21 +127,28 @@
         return (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
     }
 
+    /**
+     * Runs the block under a limit of timeMillis. The limit counts from the start of the block, or
+     * from the latest restartTimeout call made while the block is the innermost one running.
+     */
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend (DelegatingDensity) -> T): T {
         if (timeMillis <= 0L) {
             // A limit of zero or less fails any pending awaitState suspension straight away, and
             // execution then continues into the launch below.
             continuation?.resumeWith(Result.failure(TimeoutCancellationException(timeMillis)))
         }
-        // The MediaRevertTask runs alongside the block, gets the limit and this instance, and
-        // carries out the timeout.
-        val coroutine = launch(node.coroutineScope(), block = MediaRevertTask(timeMillis, this, null))
+        // Creating the timeout launches its task alongside the block. The enclosing timeout, if
+        // any, is remembered so that it can be restarted again once this block ends.
+        val outerTimeout = activeTimeout
+        val timeout = ActiveTimeout(timeMillis)
+        activeTimeout = timeout
         try {
             return block.invoke(this)
         } finally {
             // Runs whether the block returns or throws, so the timeout task never outlives the
             // block.
-            coroutine.cancel(CancelReason.DEFAULT)
+            activeTimeout = outerTimeout
+            timeout.cancel()
         }
     }
 
@@ -148,4 +161,38 @@
     } catch (e: TimeoutCancellationException) {
         null
     }
+
+    /**
+     * Begins the full time limit of the innermost running runWithTimeout or runWithTimeoutOrNull
+     * block again, while enclosing limits keep counting. Returns false, without doing anything,
+     * when no such block is running.
+     */
+    fun restartTimeout(): Boolean {
+        val timeout = activeTimeout ?: return false
+        timeout.restart()
+        return true
+    }
+
+    // The time limit of one runWithTimeout call together with the task that currently enforces it.
+    private inner class ActiveTimeout(val timeMillis: Long) {
+        private var cancelTask = startTask()
+
+        // The old task is cancelled first, so it cannot fire for a limit that was just renewed. A
+        // timeout that already reached a pending awaitState is not taken back.
+        fun restart() {
+            cancelTask()
+            cancelTask = startTask()
+        }
+
+        fun cancel() {
+            cancelTask()
+        }
+
+        // The MediaRevertTask gets the limit and the density, and carries out the timeout. The
+        // returned function cancels it.
+        private fun startTask(): () -> Unit {
+            val coroutine = launch(node.coroutineScope(), block = MediaRevertTask(timeMillis, this@DelegatingDensity, null))
+            return { coroutine.cancel(CancelReason.DEFAULT) }
+        }
+    }
 }
